When a player logs out, their shield-transfer list is dropped but the owner mark stays on targets still in the world. After rejoining, those creatures look linked without being protected. Logging out should fully release the player's targets, marks included, so links never go stale.

Today onPlayerLoggedOut only removes the player's entry from TARGETS. Any target that is still loaded, for example in chunks kept loaded by other players, keeps the OWNER_TAG in its persistent data, and that data is saved with the entity. After the player rejoins, isEntityProtected(owner, target) is false because the list is empty. getEntityTransferTagOwner(target) still returns the player. The receiver handler counts a matching tag owner as already protected, so the player's first interaction with that creature probably unlinks a shield that was not active, instead of linking it.

Take a wolf W linked by player A. Today, when A logs out, TARGETS loses A while W's tag still reads A. When A rejoins and uses the item on W, the tag check makes W count as protected. With the new behaviour, A's logout also clears W's tag, so on rejoin W has no owner and the same interaction links it as expected.

I could try to rebuild the list from the tags when the player logs back in. That means scanning every entity of every level, or waiting for entities to rejoin, and entities already loaded would be missed. Releasing on logout is simpler and matches what the class already does for death and leaving the level. I add a public releaseAllProtections(ownerUUID) that takes the owner's set out of TARGETS and runs removeProtectionForEntity for each target. That method already finds the entity across the server's levels and clears the tag only if the tag still names this owner, so a target that has since been taken by someone else keeps its new owner. Because the set is removed first, removeProtectionForEntity finds no list to edit, and iterating the detached set is safe. The logout handler calls the new method, and the class comment about the tag surviving logout has to change.

Targets in unloaded chunks are not reachable and keep their tag. That is the same limit removeProtectionForEntity already has. When no server is running, the method only drops the list. clear() stays as a plain wipe for shutdown. A test should link a target, fire the logout event, and assert that both isEntityProtected and getEntityTransferTagOwner come back empty. It should also check that a target retagged by another player keeps that owner.

@@ -29,7 +29,7 @@
 
 /**
  * 护盾转移 —— 装备护盾转移物品 (shield_transfer_items 机制组) 的玩家可把护盾转给其他生物: 目标记在玩家的列表里,
- * 并在目标的持久数据中写入主人 UUID (列表随下线清空, 标记随实体保存).
+ * 并在目标的持久数据中写入主人 UUID (下线时列表清空, 仍在世界中的目标也去掉标记; 未加载的目标标记随实体保存).
  */
 @Mod.EventBusSubscriber(modid = "valtenex")
 public final class ShieldTransferManager {
@@ -147,7 +147,21 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        TARGETS.remove(event.getEntity().m_20148_());
+        releaseAllProtections(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Drops every target of the owner; targets still in a level also lose the owner mark, unless
+     * another player has taken them since.
+     */
+    public static void releaseAllProtections(UUID ownerUUID) {
+        Set<UUID> targets = TARGETS.remove(ownerUUID);
+        if (targets == null) {
+            return;
+        }
+        for (UUID target : targets) {
+            removeProtectionForEntity(ownerUUID, target);
+        }
     }
 
     public static void clear() {
